A home shortcut tile can be tapped before it has been given its data, for example while the home page is still loading. Today that tap opens an ad detail for type 0 with no link id or link value, which is a meaningless target. Such early taps should do nothing and leave a clear warning in the log. Once the tile has data, taps should open the target exactly as they do now.

The view registers itself as its own click listener in the constructor. The fields that describe the target are only filled in setIconData: `advertisementType`, `linkId` and `linkValue`. onClick never checks whether that has happened. It builds a BaseModel from whatever the fields hold and passes it to `UIHelper.startADDetail`. On a fresh tile that means type 0, a null link id (also used as the url), a null link value, and whatever title text the inflated layout carries. The header comment even documents this, so it is a known gap rather than intended behaviour. Whatever `startADDetail` does with type 0 is probably not a sensible destination, and nothing in the app would tell a developer why a tap led nowhere useful.

I want a tap on an unbound tile to be refused, with a message explaining why. I considered using `advertisementType == 0` as the "not bound" signal. But the type comes from the server bean, and I cannot rule out 0 being a real value, so an explicit boolean is safer. I also considered making the view non-clickable until data arrives. That fights the constructor's `setOnClickListener(this)`, which makes the view clickable, and it changes pressed-state feedback. A guard at the top of onClick is the smallest change that stays local to the click path. The flag is set as the last statement of setIconData, so it only becomes true once every field and view has been filled. A call that throws partway, such as a null bean failing on its first line, leaves a fresh tile unbound. The warning goes through android.util.Log with a class tag. The message says the click was ignored and that setIconData has not been called, which points straight at the missing call.

For example, take a tile that is tapped before setIconData. Today it dispatches a BaseModel with type 0, null linkId, null url and null linkValue. With the guard, `startADDetail` is not called at all, and a single warning is logged. Now take a tile bound with an ad type of 14 and signPointNum -1. It is tapped the same way as before. The flag is true, so it dispatches type 14 with the bean's link id and link value, and the title currently shown. Bound tiles behave exactly as they do today.

There is one edge case I accept. The flag never goes back to false. If a later rebind throws halfway, the tile keeps a mix of old and new fields and stays clickable. That matches how the fields already behave, and it is no worse than today. The header comment claims an early click sends type 0 and null links. That becomes false, so it has to say the click is now ignored and logged.

A test, probably with Robolectric, should pin down that performClick on a freshly constructed view never reaches `startADDetail`. It should also check that after setIconData the same click dispatches the bean's type, link id and link value.

@@ -2,13 +2,14 @@
  * Renders one home-page shortcut: an icon, a title and the number passed in as integral.
  * setIconData stores the bean's ad type, link id and link value in fields and fills the views. The
  * view listens to its own clicks, and onClick builds a BaseModel from those fields plus the title
- * on screen, then hands it to UIHelper.startADDetail. A click before setIconData therefore sends
- * type 0 and null links.
+ * on screen, then hands it to UIHelper.startADDetail. A click before setIconData has filled those
+ * fields is ignored and logged, rather than sending type 0 and null links.
  */
 package app.zalletix.view.customizedView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
     private String linkId;
     //链接型广告
     private String linkValue;
+    // Set once setIconData has completed; until then a click has no target to open.
+    private boolean iconDataBound;
+    private static final String TAG = "QuickItemView";
 
 
     public QuickItemView(Context context) {
@@ -101,11 +105,17 @@
         }
         // Shown as plain digits; for example, 30 becomes "30".
         quickMessageView.setText(integral + "");
-
+        iconDataBound = true;
     }
 
     @Override
     public void onClick(View view) {
+        if (!iconDataBound) {
+            // Without bound data the fields still hold their defaults, so startADDetail would be
+            // asked to open ad type 0 with no link id or link value.
+            Log.w(TAG, "Click ignored: setIconData has not been called, so no shortcut target is set");
+            return;
+        }
         BaseModel baseModel = new BaseModel();
         baseModel.setType(advertisementType);
         baseModel.setLinkId(linkId);
